Every row in the vital signs list always offers its edit icon, and a tap on it always goes to the screen's edit handler. A screen that should only show readings therefore has no way to present the list without inviting edits, and it must still supply a handler or the first tap crashes. Let a screen mark the list as view-only, and switch that at any time while the list is displayed. In view-only mode the icons are not shown and no edit tap is reported. Lists that ask for nothing stay editable, as today.

Editing is built into this adapter with no way to opt out. The `ItemViewHolder` init block attaches a click listener to `binding.ivEdit`, and that listener does one check, for `RecyclerView.NO_POSITION`, before it calls `adapterActions.onEditItemClicked`. The adapter has no state that says whether editing is wanted, so a screen that only displays readings gets the same icon and the same callback as one that edits them.

The handler makes this worse, because `adapterActions` is a private `lateinit` field. A view-only screen that sees no reason to call `setAdapterActions` gets an `UninitializedPropertyAccessException` on the first tap. Its only way out is a handler that does nothing, and then the user taps an icon that has no effect. Making the field nullable would stop the crash but leave the dead icon in place, so the mode has to be something the adapter knows about.

I want a public `editable` property that starts as true. `VitalSignsListFragment` constructs the adapter with four arguments, registers itself through `setAdapterActions` and implements `onEditItemClicked`, and none of that has to change. A constructor parameter would also work for a fixed mode, but it could not be switched while the list is on screen. Inferring the mode from a missing handler would be too implicit, since forgetting `setAdapterActions` would then silently hide the icons.

The setter returns early when the value does not change, and otherwise notifies the whole range from 0 to `itemCount`. I pass a payload, `PAYLOAD_EDITABLE`, with that notification. Without one, every visible row would go through a full bind that formats its date again, and the default item animator would normally cross-fade each row just because one icon changed. With a payload, that animator reuses the existing holder and only the icon is updated.

This needs the three-argument `onBindViewHolder`. It takes the short path only if the holder is an `ItemViewHolder`, the payload list is not empty, and every entry is `PAYLOAD_EDITABLE`. Everything else goes to `super`, which calls the two-argument bind as it does now. The empty check matters because `all` returns true for an empty list, so an ordinary bind would otherwise be mistaken for an icon update and leave the row without its data. Loading rows fail the type check and take the normal path.

The full bind has to set the icon as well. Off-screen rows do not reliably receive payloads, and a recycled holder may have been bound last in the other mode. Both binds therefore call the same `bindEditIcon` on the holder, and the full bind calls it just before the flash check. The flash itself is unaffected: `data[position].animate` is still read and cleared only in the full bind. If `onItemUpdated` marks a row in the same frame as a mode switch, its notification without a payload makes RecyclerView do a full bind for that row, so the new value and the flash are not lost.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon keeps its space, so the value and date do not shift when the mode changes, and anything in the row layout that is positioned against the icon still has its anchor. An invisible view receives no touches. In editable mode the icon is set to `View.VISIBLE`, which is probably the state the layout already gives it, though that is worth checking in the row's XML.

Hiding the icon does not quite cover taps. The setter changes the property at once, but the rows are rebound only in the next layout pass, so a click that is already queued can still reach the listener. The listener therefore checks `editable` first and returns when it is false. That also makes it safe for a view-only list never to call `setAdapterActions`, because the `lateinit` field is then never read.

Take a tap on the edit icon of the row at position 4. Today the listener reads position 4 and calls `onEditItemClicked` with `data[4]`, or throws if no handler was set. With `editable` left at true the result is the same. With `editable` set to false the icon is invisible, and a click that still arrives returns before `adapterActions` is touched. As a second example, setting `editable` to false on a list of 20 entries sends one range notification for positions 0 to 19, and setting it to false again sends none.

A test should pin down that a fresh adapter shows the icon and reports the tap, and that a view-only one hides it and stays silent even without a handler. It should also switch the mode on a bound row and check that the icon changes while the value text stays, and that a holder bound in view-only mode shows the icon again after a full bind in editable mode. The comments on `adapterActions` and on the click listener need to mention the new mode, since both describe when a tap is delivered.

@@ -4,7 +4,8 @@
  * user scrolls down to near the end, then sets loading so it does not fire again until the caller
  * calls setLoaded. Item rows take their icon and value format from the vitalCate category and
  * reformat the reading date. onItemUpdated changes a row in place and flags it, so the next bind
- * makes it flash once. Taps on a row's edit icon go to AdapterActionListener.
+ * makes it flash once. Taps on a row's edit icon go to AdapterActionListener. With editable set
+ * to false the list is for viewing only: the edit icons are hidden and no tap is reported.
  */
 package com.ats.hospital.presenter.ui.adapters.vitalSigns
 
@@ -39,9 +40,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be set through setAdapterActions before any edit icon is tapped; otherwise accessing
-     * this lateinit field throws.
+     * this lateinit field throws. A list with editable set to false never reads it.
      */
     private lateinit var adapterActions: AdapterActionListener
+
+    /**
+     * Marks a change notification that concerns only the edit icon, so the rest of the row does
+     * not have to be bound again.
+     */
+    private val PAYLOAD_EDITABLE = Any()
+
+    /**
+     * Whether the rows offer their edit icon. It can be switched while the list is displayed;
+     * setting the value it already has does nothing.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     /**
      * The two view type constants must stay distinct, because getItemViewType returns them and
@@ -169,6 +187,10 @@
                         "EEEE d MMM yyyy hh:mm a"
                     )
 
+                // A recycled row may have been bound last in the other mode, so the icon is set on
+                // every full bind.
+                holder.bindEditIcon()
+
                 // The flag is cleared right after the animation starts, so the flash runs once and
                 // does not replay when the row is rebound during scrolling.
                 if (data[position].animate) {
@@ -181,6 +203,23 @@
 
     }
 
+
+    /**
+     * Updates only the edit icon when nothing but editable has changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }
+        if (holder is ItemViewHolder && onlyEditable) {
+            holder.bindEditIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Puts a RippleDrawable background into the pressed and enabled state; a background of any
@@ -242,15 +281,24 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Only the edit icon is clickable, and the position is read at tap time so it reflects any
-         * moves since the row was bound.
+         * moves since the row was bound. A tap that arrives after editable was set to false, but
+         * before the icon is hidden, is dropped.
          */
         init {
             binding.ivEdit.setOnClickListener {
+                if (!editable) return@setOnClickListener
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 adapterActions.onEditItemClicked(it, position, data[position])
             }
 
+        }
+
+        /**
+         * The hidden icon keeps its space, so the rest of the row does not move.
+         */
+        fun bindEditIcon() {
+            binding.ivEdit.visibility = if (editable) View.VISIBLE else View.INVISIBLE
         }
     }
 
